The crop screen gives no sign of which aspect ratio is active. After tapping one of the seventeen ratio buttons (custom, square and the fifteen fixed pairs), all of them look the same, so the user cannot tell whether the box is locked or to what. The choice is also lost when the screen is recreated, for example on rotation, and the box quietly goes back to free-form. The active ratio's button should stand out from the rest, with free-form marked when the screen first opens, and a chosen ratio should survive recreation.

Right now every ratio button gets its own anonymous click listener in onCreate. The custom one calls setFixedAspectRatio(false). The square one and ratio1Button through ratio15Button each call setFixedAspectRatio(true) and then setAspectRatio with a hard-coded width and height. That is seventeen near-identical blocks. None of them touches the buttons themselves, so nothing on screen changes after a tap except the shape of the crop box. Nothing records which ratio is in force either.

The starting state is set inside the try block. Right after reading "Image_Path", the code calls cropImageView.setFixedAspectRatio(false), with a comment noting that this matches what the custom button does. When the activity is recreated, onCreate runs again from scratch and that line runs again. There is no onSaveInstanceState, so a 16:9 lock the user picked is silently dropped.

To highlight the active button and to restore it later, the code needs one piece of state, the index of the selected ratio. It also needs one place where applying a ratio and updating the buttons happen together. Adding highlight code to each of the seventeen listeners would mean seventeen more copies of the same loop, and they would drift apart easily. So I am replacing the per-button listeners with a table. RATIO_PAIRS holds the width:height pairs in a fixed order: index 0 is free-form, index 1 is 1:1, and indexes 2 to 16 are ratio1 through ratio15 in the order the field comments give them. A parallel ratioButtons array holds customRatioButton, squareRatioButton and ratio1Button to ratio15Button in that same order.

A single applyRatio(index) method stores the index in selectedRatio. At FREE_RATIO it calls setFixedAspectRatio(false). Otherwise it calls setFixedAspectRatio(true) and then setAspectRatio with the pair from the table, which keeps the same call order the listeners use today. It then walks ratioButtons and marks only the matching one.

For the visual mark I use two things. setSelected lets any state_selected selector in the button backgrounds respond. I also set the alpha, 1 for the selected button and 0.5 for the rest, so there is a visible difference even if those backgrounds ignore the selected state, which they probably do since nothing sets it today. This means the unselected buttons become dimmer than they are now. That change is intended.

The listener block then becomes a loop over ratioButtons. Each button captures its own final index and calls applyRatio with it. The individual button fields stay as they are. Other code in the package may still reach them, and the findViewById calls that fill them do not change. The field comment that says each ratioN button locks the box to the pair in its trailing comment stays true. I am extending it to say that RATIO_PAIRS lists the same pairs in button order, so anyone adding a button knows where its pair goes.

I checked the table against the current listeners. ratio1 is (1,2), ratio2 (2,1), ratio3 (2,3), ratio4 (3,2), ratio5 (3,4), ratio6 (3,5), ratio7 (4,3), ratio8 (4,5), ratio9 (4,7), ratio10 (5,3), ratio11 (5,4), ratio12 (5,6), ratio13 (5,7), ratio14 (9,16) and ratio15 (16,9). Each button therefore gets exactly the pair it gets now, and the width-then-height order is preserved. The {0,0} entry at index 0 is never passed to setAspectRatio, because applyRatio branches on FREE_RATIO first.

Two examples show the effect. If the user taps ratio9Button, the loop hands it index 10, RATIO_PAIRS[10] is {4,7}, and the box locks to 4 wide by 7 high, just as setAspectRatio(4,7) does today. The difference is that ratio9Button now shows at full alpha with selected set, while the other sixteen drop to half alpha. If the user then taps ratio15Button, index 16 gives {16,9}, and the highlight moves to that button.

For restoration, onSaveInstanceState writes selectedRatio under a key in the instance bundle. This is transient Android state, not anything stored or sent anywhere. In onCreate I read it back right after ratioButtons is built, if savedInstanceState is non-null. I accept the value only if it lies between 0 and RATIO_PAIRS.length - 1; anything else falls back to FREE_RATIO. Take the earlier example: with 16:9 chosen, a rotation today would run setFixedAspectRatio(false) again and the box would be free-form. With the new code, selectedRatio comes back as 16, and applyRatio(16) relocks 16:9 and highlights ratio15Button.

Because of this, the free-form call inside the try block goes away. I call applyRatio(selectedRatio) once, after the listeners are wired at the end of onCreate. By that point the bitmap has been handed to cropImageView, so the lock is applied to a view that already has its image, which is the same situation as a user tap today. The comment about the box starting free-form moves to that call and now also covers the restored case.

There is one ordering difference on a normal first launch. setFixedAspectRatio(false) now runs after setImageBitmap instead of before it. The end state is the same free-form box, now with the custom button highlighted. When there are no extras, the old code never called setFixedAspectRatio(false) and the new code does. That is harmless, because no image is loaded and the view stays in its default unfixed state. If loading throws, the catch still finishes and returns before any of this runs, as it does now.

I am not touching the done handler, the dialog or the result extras. The encoded "path:left:top:width:height" string comes from getActualCropRect exactly as before, so whatever handles the result sees no difference. In onDestroy I null ratioButtons alongside the other view fields it already clears, so the array does not keep the buttons referenced after teardown.

A test should check that each of the seventeen buttons produces the same setFixedAspectRatio and setAspectRatio calls it produces today. It should check that exactly one button is selected after a tap and at launch, with custom selected at launch. It should also check that recreating the activity after choosing, say, ratio9 keeps 4:7 locked and ratio9Button selected, and that an out-of-range saved index falls back to free-form.

@@ -51,7 +51,8 @@
 
     /**
      * In onCreate, each ratioN button locks the crop box to the width:height pair in its trailing
-     * comment, passed in that order to setAspectRatio.
+     * comment, passed in that order to setAspectRatio; RATIO_PAIRS lists the same pairs in button
+     * order.
      */
     Button ratio1Button; // 1:2 Ratio Button.
     Button ratio2Button; // 2:1 Ratio  Button.
@@ -69,6 +70,17 @@
     Button ratio14Button; // 9:16 Ratio  Button.
     Button ratio15Button; // 16:9 Ratio  Button.
 
+    // Width:height pairs in ratioButtons order: custom (free-form), square, then ratio1 to ratio15.
+    private static final int[][] RATIO_PAIRS = {
+            {0,0}, {1,1}, {1,2}, {2,1}, {2,3}, {3,2}, {3,4}, {3,5}, {4,3},
+            {4,5}, {4,7}, {5,3}, {5,4}, {5,6}, {5,7}, {9,16}, {16,9}
+    };
+    private static final int FREE_RATIO = 0; // index of the free-form (custom) entry.
+    private static final String STATE_SELECTED_RATIO = "selected_ratio"; // instance state key.
+
+    Button[] ratioButtons; // custom, square, ratio1 to ratio15 in RATIO_PAIRS order.
+    int selectedRatio = FREE_RATIO; // index of the ratio currently applied to the crop box.
+
     TextView headerText;  // Header Text.
 
     // Variables
@@ -94,6 +106,25 @@
         intent.putExtra("openType", openType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks the crop box to the pair at index in RATIO_PAIRS, or frees it for FREE_RATIO, and
+     * marks that index's button as the selected one so the active ratio stays visible.
+     */
+    private void applyRatio(int index) {
+        selectedRatio = index;
+        if (index == FREE_RATIO) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(RATIO_PAIRS[index][0], RATIO_PAIRS[index][1]);
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            boolean selected = i == index;
+            ratioButtons[i].setSelected(selected);
+            ratioButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     // Dialog For Show use and edit and Mask Options of Cropped Image.
@@ -186,6 +217,18 @@
          ratio14Button = (Button) findViewById(ResId.ratio14);
          ratio15Button = (Button) findViewById(ResId.ratio15);
 
+         ratioButtons = new Button[]{customRatioButton, squareRatioButton,
+                 ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
+                 ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button,
+                 ratio11Button, ratio12Button, ratio13Button, ratio14Button, ratio15Button};
+         // A ratio chosen before the activity was recreated is taken back up; a value out of
+         // range falls back to free-form.
+         if (savedInstanceState != null) {
+             int saved = savedInstanceState.getInt(STATE_SELECTED_RATIO, FREE_RATIO);
+             if (saved >= 0 && saved < RATIO_PAIRS.length)
+                 selectedRatio = saved;
+         }
+
          headerText=(TextView) findViewById(ResId.headertext);
 
         // calculate widthPixels and heightPixels for crop image view.
@@ -205,8 +248,6 @@
                 // still attached.
                 if (b != null) {
                     imagePath = b.getString("Image_Path");
-                    // The crop box starts free-form, the same state the custom button sets.
-                    cropImageView.setFixedAspectRatio(false);
                     // The larger of the two fit dimensions is passed as the size argument, e.g.
                     // max(1080, 2010) = 2010.
                     int scaleSize=Math.max(widthPixel,heightPixel);
@@ -258,130 +299,27 @@
                }
             }
         });
-        // Unlocks the ratio so the crop box can be dragged to any shape.
-        customRatioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(false);
-            }
-        });
-
-        // setAspectRatio takes width then height, so (1,1) gives a square box.
-        squareRatioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,1);
-            }
-        });
-        // This and the buttons below repeat the square pattern with their own pair, e.g. (1,2)
-        // gives a box twice as tall as it is wide.
-        ratio1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,2);
-            }
-        });
-        ratio2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,1);
-            }
-        });
-        ratio3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,3);
-            }
-        });
-        ratio4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,2);
-            }
-        });
-        ratio5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,4);
-            }
-        });
-        ratio6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,5);
-            }
-        });
-        ratio7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,3);
-            }
-        });
-        ratio8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,5);
-            }
-        });
-        ratio9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,7);
-            }
-        });
-        ratio10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,3);
-            }
-        });
-        ratio11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,4);
-            }
-        });
-        ratio12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,6);
-            }
-        });
-        ratio13Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,7);
-            }
-        });
-        ratio14Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                // 9 wide by 16 high, a tall portrait box; ratio15 below is its landscape mirror.
-                cropImageView.setAspectRatio(9,16);
-            }
-        });
-        ratio15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16,9);
-            }
-        });
+        // Every ratio button, custom and square included, goes through applyRatio with its
+        // position, so the lock on the crop box and the highlighted button always agree.
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int index = i;
+            ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRatio(index);
+                }
+            });
+        }
+        // The crop box starts free-form, the same state the custom button sets, unless a ratio
+        // was restored; either way its button is marked as selected from the start.
+        applyRatio(selectedRatio);
+    }
+
+    // Keeps the chosen ratio across recreation, e.g. a rotation, so onCreate can apply it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -400,6 +338,7 @@
         }
         headerLayout=null;
         headerText=null;
+        ratioButtons=null;
         // These calls only ask the runtime to finalize and collect; they do not force it.
         System.runFinalization();
         Runtime.getRuntime().gc();
